Text read from the child elements of an atm or coord is used exactly as it arrives. If the server indents its XML or pads a value, the line breaks and spaces end up in id, name, longname, str, plz and ort, and padded text also reaches the conversions for gob, dist, x and y. That spoils comparison and display, and may make a conversion fail. Whitespace around these values should not matter: the strings should come out clean, and the others should be converted from clean text. Whitespace inside a value must stay, and a blank string element should give an empty string.

The handlers for the child elements of atm, apart from coord, all have the same shape: a Flattening whose text method receives the string s and puts it into the current Atm. For id, name, longname, str, plz and ort the body is a plain assignment, so whatever surrounds the value in the document is stored with it. For gob and dist the same unprepared string goes to ps.readEnum and ps.readInt, and inside coord the x and y handlers pass theirs to ps.readFloat.

In XML, whitespace between a tag and its text is part of the character data. A document that puts a value on its own line is well formed and means the same to a human reader, yet here it produces a different result from the compact form. The cause is simply that nothing between the tag and the field treats the surrounding whitespace as layout.

Take a name element whose text is a line break, four spaces, "Filiale Nord" and another line break. Under the present lines r.name holds all of that, so a comparison with "Filiale Nord" is false and a list entry would probably show an odd gap. With the new lines r.name is exactly "Filiale Nord". The single space between the two words stays, because only the ends are touched.

Now take dist with the text " 120 ". Today readInt is handed the five characters including both spaces. If it relies on Integer.parseInt, as it probably does, that call throws NumberFormatException on the spaces; what readInt does internally still has to be checked. With the change it is handed "120", which is right whichever way it is written. Should it already trim, doing so once more costs nothing and alters nothing. The float values are less exposed, since Float.parseFloat ignores surrounding whitespace by itself, but I treat x and y the same way so that correctness does not hang on which conversion a field happens to use. An enum lookup by name is as strict as the integer case, so gob gains for the same reason.

The smallest solution would be to write s.trim() in each of the ten bodies. It works, but the rule would then exist ten times, and the next handler copied from a neighbour could easily miss it. I prefer a small nested class, TrimmedText, which extends Flattening, overrides text once, trims there and passes the result to an abstract trimmedText method. Each handler then says by its type that it wants clean text, and its body stays as it is. Making text final in that class keeps a handler from bypassing the trimming by accident, and the abstract method means that one which forgets to supply a body does not compile.

The other candidate is the shared parsing base, where the text could be trimmed before any handler sees it. That would reach every parser built on it, and some of them may carry text in which leading or trailing whitespace matters. I have no grounds to decide that for them, so the rule stays local to this document type, where every text value is an identifier, a name, a number or an enum constant.

Blank elements need a deliberate answer. A longname containing only spaces is stored as those spaces today and becomes the empty string afterwards. I do not turn it into null, because that would bring in a meaning callers have not had to handle for an element that is present. For a blank dist or coordinate the conversion receives an empty string in place of spaces; neither is a number, and I leave the response to that with the conversion method.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the whitespace that XML itself recognises. It leaves a non-breaking space alone. The request class that passes AtmParser.instance to its superclass also passes an ISO 8859-1 setting, and that character exists there, but I regard it as content rather than layout and do not widen the rule for it. The shared instance keeps its name and type, so that request needs no adjustment.

Two comments need attention. The one in the dist handler says that the other text fields of Atm are stored unchanged, which stops being true, so it has to describe trimmed strings. The description at the top of the class should state the rule as well, since it is now part of what the parser promises.

A test should parse one atm twice, once compact and once with every value on an indented line of its own, and expect equal values for all eight fields and for x and y of a coord. It should also pin down that an inner space in name survives and that a whitespace-only longname gives an empty string. It is also worth checking that text arrives in one piece per element, because each call assigns afresh, both now and afterwards.

@@ -4,7 +4,8 @@
  * The handler tree follows the element nesting. Flattening handlers write into the enclosing
  * object, while Nesting handlers create a child object, fill it from its attributes and
  * sub-elements, and pass it to add. Each atm can in turn hold coord entries, each with an enum
- * type attribute and float x and y values.
+ * type attribute and float x and y values. Whitespace around the text of an element is layout and
+ * is dropped before the text is stored or converted.
  */
 package de.dralalin.client;
 
@@ -23,6 +24,19 @@
 	public static final AtmParser instance = new AtmParser();
 
 	private AtmParser() {
+	}
+
+	/**
+	 * Handler for elements that carry a single value as text. Line breaks and spaces around the
+	 * value are removed, whitespace inside it is kept. Blank text arrives as an empty string.
+	 */
+	private abstract static class TrimmedText<T> extends Flattening<T> {
+		@Override
+		protected final void text(T r, String s, ParsingState ps) {
+			trimmedText(r, s.trim(), ps);
+		}
+
+		protected abstract void trimmedText(T r, String s, ParsingState ps);
 	}
 
 	@Override
@@ -65,55 +79,55 @@
 
 					@Override
 					protected void descendants(ParsingDefinition.DescendantConfigurator<AtmResponse.Atm> $) {
-						$.element("id", new Flattening<AtmResponse.Atm>() {
+						$.element("id", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.id = s;
 							}
 						});
-						$.element("name", new Flattening<AtmResponse.Atm>() {
+						$.element("name", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.name = s;
 							}
 						});
-						$.element("longname", new Flattening<AtmResponse.Atm>() {
+						$.element("longname", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.longname = s;
 							}
 						});
-						$.element("str", new Flattening<AtmResponse.Atm>() {
+						$.element("str", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.str = s;
 							}
 						});
-						$.element("plz", new Flattening<AtmResponse.Atm>() {
+						$.element("plz", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.plz = s;
 							}
 						});
-						$.element("ort", new Flattening<AtmResponse.Atm>() {
+						$.element("ort", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								r.ort = s;
 							}
 						});
-						$.element("gob", new Flattening<AtmResponse.Atm>() {
+						$.element("gob", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
 								// The gob text is mapped through readEnum onto Atm.Gob rather than
 								// stored as the raw string.
 								r.gob = ps.readEnum(s, AtmResponse.Atm.Gob.class);
 							}
 						});
-						$.element("dist", new Flattening<AtmResponse.Atm>() {
+						$.element("dist", new TrimmedText<AtmResponse.Atm>() {
 							@Override
-							protected void text(AtmResponse.Atm r, String s, ParsingState ps) {
-								// dist text is converted with readInt; the other text fields of
-								// Atm are stored unchanged.
+							protected void trimmedText(AtmResponse.Atm r, String s, ParsingState ps) {
+								// dist text is converted with readInt; the string fields of Atm
+								// are stored as the trimmed text.
 								r.dist = ps.readInt(s);
 							}
 						});
@@ -140,15 +154,15 @@
 							protected void descendants(ParsingDefinition.DescendantConfigurator<AtmResponse.Atm.Coord> $) {
 								// x and y are separate child elements whose text is read as floats
 								// into the current Coord.
-								$.element("x", new Flattening<AtmResponse.Atm.Coord>() {
+								$.element("x", new TrimmedText<AtmResponse.Atm.Coord>() {
 									@Override
-									protected void text(AtmResponse.Atm.Coord r, String s, ParsingState ps) {
+									protected void trimmedText(AtmResponse.Atm.Coord r, String s, ParsingState ps) {
 										r.x = ps.readFloat(s);
 									}
 								});
-								$.element("y", new Flattening<AtmResponse.Atm.Coord>() {
+								$.element("y", new TrimmedText<AtmResponse.Atm.Coord>() {
 									@Override
-									protected void text(AtmResponse.Atm.Coord r, String s, ParsingState ps) {
+									protected void trimmedText(AtmResponse.Atm.Coord r, String s, ParsingState ps) {
 										r.y = ps.readFloat(s);
 									}
 								});
